On Kubernetes, the resolver only picks up the cluster, pod, container, namespace and node attributes, plus the service attributes. Workload information such as the owning deployment, replica set, stateful set, daemon set, job or cron job, and the pod UID, is ignored even when it is exported in the usual environment-variable form. Metrics therefore cannot be grouped by workload. These attributes should become dimensions. Any of them being set should also count as a sign of Kubernetes.

Today `resolve()` starts from the base dimensions and adds the five legacy variables in `LEGACY_KUBE_VARS`. It then adds the five attributes in `OTEL_KUBE_ATTRIBUTES` through `addOtelDimension`, followed by the three service attributes. That attribute set covers only where a pod runs: cluster, pod, container, namespace and node. It says nothing about what owns the pod. On Kubernetes, the workload is the unit people deploy, scale and alert on. A statsd metric that carries a pod name but no deployment name forces every dashboard to strip replica-set hashes from pod names. The semantic-convention attributes for this already exist in `K8sIncubatingAttributes`, which the file imports. The gap is simply that no set lists them.

The static block has the same gap. `KUBE_INDICATORS` gets `POD` plus the environment-variable form of each entry in `OTEL_KUBE_ATTRIBUTES`. The factory loops over that set to decide whether to build a `KubernetesDimensionResolver` at all. So a container that exports only `k8s.deployment.name` in env form would not be detected as Kubernetes. Even if the resolver were extended, it would never run.

I plan to keep the workload attributes in their own constant, next to `OTEL_KUBE_ATTRIBUTES`, rather than append them to that set. The existing set is package-visible and reads as the core placement attributes. Widening it in place would quietly change its meaning for anything else in the package that may read it. A separate `OTEL_KUBE_WORKLOAD_ATTRIBUTES` makes the new scope explicit. `resolve()` then gets one more `forEach` over the new set using `addOtelDimension`, exactly as the core attributes do. The static block gets a second loop that puts the `InstrumentationUtils.otelToEnv` form of each workload key into `KUBE_INDICATORS`. I am adding `k8s.pod.uid` alongside the controller names. A pod name can be reused after a restart, but the UID distinguishes individual pod lifetimes, and it is set through the downward API just as often. The javadoc on `KUBE_INDICATORS` currently only explains the legacy names. I will extend it so it also says which attribute sets feed the indicators, while keeping the note that `CLUSTER` alone is not enough.

On initialisation order: the new set is declared textually before the static block, so it is already populated when the loop runs. `KUBE_INDICATORS` remains a `HashSet` filled only in that block. The legacy variables are untouched, and `CLUSTER` still does not count as an indicator. The new attributes go through `addOtelDimension`, so a missing variable should behave as it does for the existing k8s keys, probably by adding nothing. The order of dimensions does not matter, because `dims` is a set.

Take an environment with only `K8S_DEPLOYMENT_NAME=checkout` set, assuming `otelToEnv` maps `k8s.deployment.name` to that name as it probably does for the existing keys. Today `KUBE_INDICATORS` lacks that name, so the factory does not treat the environment as Kubernetes. Even with this resolver, no deployment dimension would appear. With the new sets, the indicator matches, and `resolve()` yields a `k8s.deployment.name` dimension with value `checkout`. With only `CLUSTER=prod` set, the result is the same before and after: no indicator matches.

A test should check that `KUBE_INDICATORS` contains the env form of each new key and still excludes `CLUSTER`. It should also check that setting the env forms of `k8s.deployment.name` and `k8s.pod.uid` yields those dimensions alongside the existing ones.

@@ -23,8 +23,22 @@
     static final Set<String> LEGACY_KUBE_VARS = Set.of(CLUSTER_VAR, POD_VAR, CONTAINER_VAR, NAMESPACE_VAR, NODE_VAR);
     static final Set<String> OTEL_KUBE_ATTRIBUTES = Set.of(K8sIncubatingAttributes.K8S_CLUSTER_NAME.getKey(), K8sIncubatingAttributes.K8S_POD_NAME.getKey(), K8sIncubatingAttributes.K8S_CONTAINER_NAME.getKey(), K8sIncubatingAttributes.K8S_NAMESPACE_NAME.getKey(), K8sIncubatingAttributes.K8S_NODE_NAME.getKey());
     /**
+     * Workload attributes: the pod UID and the name of the controller that owns the pod. Like the
+     * attributes above they are read in their environment-variable form, and each of them also
+     * marks the environment as Kubernetes.
+     */
+    static final Set<String> OTEL_KUBE_WORKLOAD_ATTRIBUTES = Set.of(
+            K8sIncubatingAttributes.K8S_POD_UID.getKey(),
+            K8sIncubatingAttributes.K8S_DEPLOYMENT_NAME.getKey(),
+            K8sIncubatingAttributes.K8S_REPLICASET_NAME.getKey(),
+            K8sIncubatingAttributes.K8S_STATEFULSET_NAME.getKey(),
+            K8sIncubatingAttributes.K8S_DAEMONSET_NAME.getKey(),
+            K8sIncubatingAttributes.K8S_JOB_NAME.getKey(),
+            K8sIncubatingAttributes.K8S_CRONJOB_NAME.getKey());
+    /**
      * A mutable set filled only by the static block below. Of the legacy names it holds only POD,
-     * so CLUSTER alone does not mark the environment as Kubernetes.
+     * so CLUSTER alone does not mark the environment as Kubernetes. It also holds the
+     * environment-variable forms of OTEL_KUBE_ATTRIBUTES and OTEL_KUBE_WORKLOAD_ATTRIBUTES.
      */
     static final Set<String> KUBE_INDICATORS = new HashSet<>();
 
@@ -37,6 +51,7 @@
         Set<Dimension> dims = super.resolve();
         LEGACY_KUBE_VARS.forEach((k) -> this.addDimension(dims, k));
         OTEL_KUBE_ATTRIBUTES.forEach((k) -> this.addOtelDimension(dims, k));
+        OTEL_KUBE_WORKLOAD_ATTRIBUTES.forEach((k) -> this.addOtelDimension(dims, k));
         this.addOtelDimension(dims, ServiceAttributes.SERVICE_NAMESPACE.getKey());
         this.addOtelDimension(dims, ServiceAttributes.SERVICE_NAME.getKey());
         this.addOtelDimension(dims, ServiceAttributes.SERVICE_INSTANCE_ID.getKey());
@@ -48,6 +63,9 @@
         for (String s : OTEL_KUBE_ATTRIBUTES) {
             KUBE_INDICATORS.add(InstrumentationUtils.otelToEnv(s));
         }
+        for (String s : OTEL_KUBE_WORKLOAD_ATTRIBUTES) {
+            KUBE_INDICATORS.add(InstrumentationUtils.otelToEnv(s));
+        }
 
     }
 }
